Every write in the Beat repository (insert, update, delete, delete all) is fire-and-forget. The call returns at once, and the only sign that anything happened is a later emission of the shared beat list. A screen that saves a beat and then wants to close itself, show a confirmation, or start a follow-up step has no reliable moment to do it. It can only guess from list changes, which may come from someone else's write. Callers should be able to ask, per write, to be told on the main thread once that write has reached the database. Existing callers must keep working unchanged.

The repository today turns each of its four write methods into a freshly constructed AsyncTask. Each task has a single DAO field and a doInBackground that makes one call on beatDao and returns null. None of the tasks overrides onPostExecute, so once the DAO call finishes, nothing runs that belongs to the caller. The header comment states the design plainly: writes return at once, and new state arrives through the LiveData rather than through a return value.

That works for the list screen, which only observes. It fails for any flow that cares about its own write. Take an editor that calls insert(beat) and then wants to finish. If it finishes immediately, nothing is lost, because the task still runs. But if it wants to act on the outcome, for example by showing "saved" only after the save, or by chaining a second write that must follow the first, it has nothing to hook onto. Watching allBeats for a change is ambiguous: Room refreshes the list after every change to beats_table, so an emission may come from another write entirely. It also fires when an update leaves the row unchanged in a way Room still counts as a change. The missing piece is a per-call completion signal.

AsyncTask already has the right hook. onPostExecute runs on the main thread after doInBackground returns, and the tasks are already one-per-call. A listener handed to the task at construction and invoked from onPostExecute therefore belongs to exactly that write. I add a small public interface with one no-argument method. Its only job is to say "the DAO call for this write has returned". No result value is passed, because I only rely on the DAO calls as they are used now and do not depend on what they return.

I give each write method a second form that takes the beat plus a listener, or only the listener for deleteAllBeats. The existing one-argument forms stay and delegate with a null listener. The ViewModel keeps calling insert(beat), update(beat), delete(beat) and deleteAllBeats() exactly as before, and it still gets the same behaviour: a task is queued, nothing is returned, and LiveData carries the new state. The null path has to be cheap and silent, so onPostExecute checks for null before calling.

Rather than copy the listener field, the constructor and the onPostExecute override into four classes, I introduce one abstract static base task, generic over the parameter type. It holds the DAO and the listener and does the reporting. The four concrete tasks shrink to a constructor that passes both to super and their existing doInBackground bodies. InsertBeatAsyncTask, UpdateBeatAsyncTask and DeleteBeatAsyncTask extend the base with Beat as the parameter type. DeleteAllBeatsAsyncTask extends it with Void, so its execute() call with no arguments still matches. The doInBackground overrides keep their exact signatures, Beat... beats and Void... voids, so they still override AsyncTask's method through the generic base. The DAO field becomes a protected final field on the base, and the subclasses reach it by the same name beatDao, so their bodies do not change.

The javadoc that says the tasks are static so they hold only the DAO is no longer accurate. A pending task now also holds the caller's listener. I move that note onto the base class and reword it. Staticness still keeps the repository itself out of the reference, but a listener that is an anonymous class inside an Activity will keep that Activity alive until the task completes. That window is short, one DAO call on the serial executor, so I accept it and describe it instead of adding weak-reference machinery that the callers have not asked for.

The insert comment about the serial executor also bears on listeners. Tasks run one at a time in call order, and each onPostExecute is posted to the main looper after its own doInBackground. As a result, completion callbacks arrive in the same order as the writes were issued. If a caller inserts A with listener La and then inserts B with listener Lb, La runs before Lb, and when Lb runs both rows are already in the table. I keep the comment and extend it to say this.

One subtlety belongs in the header comment. The listener means "written", not "observers have the new list". Room probably refreshes allBeats through its invalidation tracker on its own background executor, so the listener may fire before or after the LiveData emission. A caller that needs the refreshed list should still observe allBeats. I reword the header to say writes return at once, state still arrives through LiveData, and a caller may pass a listener to learn when its own write has reached the database.

Here is a concrete example. Today, update(beat) with a beat whose id is 3 queues a task, doInBackground calls beatDao.update(beat), and then nothing else happens. The caller sees only a later emission of the shared list. With the new code, update(beat) behaves identically, because the listener is null and onPostExecute does nothing. update(beat, listener) runs the same DAO call and then calls listener.onWriteComplete() once, on the main thread. Likewise, deleteAllBeats(listener) empties the table and then calls the listener once. Observers of getAllBeats still receive an empty list as before, with no guaranteed order relative to the listener.

For failures I deliberately change nothing. If a DAO call throws, doInBackground throws exactly as it does now, AsyncTask propagates it, and onPostExecute never runs, so the listener is not called. Catching and reporting errors would change how the app behaves on a failed write, which is a separate decision. A listener that never fires is the honest signal here. Cancellation does not come up, because the repository never keeps a task reference and never cancels one.

Tests should pin down a few things. A write with a listener calls it exactly once, after the DAO method has been invoked, and on the main looper. A write with a null listener, and each legacy one-argument form, calls the DAO and nothing else. Two writes issued back to back deliver their listeners in issue order. Each listener fires for its own write only: a listener passed to delete must not fire because of a concurrent insert. deleteAllBeats(listener) must still call deleteAllBeats on the DAO with no arguments.

@@ -2,7 +2,9 @@
  * Sits between BeatViewModel and BeatDao. Each write builds a fresh AsyncTask that runs one DAO
  * call on a background thread, while reads share the single LiveData list made in the constructor.
  * Writes return at once, and the new state arrives later through that LiveData rather than through
- * a return value.
+ * a return value. A caller that needs to know when its own write has reached the database can pass
+ * a listener, which runs once on the main thread after that write's DAO call returns; the listener
+ * means "written", not "observers already hold the new list".
  */
 package com.example.rbxproject.ROOMnormal;
 
@@ -25,6 +27,14 @@
     private BeatDao beatDao;
     private LiveData<List<Beat>> allBeats;
 
+    /**
+     * Told once, on the main thread, that a single write has finished in the database. Not called
+     * if the DAO call throws.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
+
     public BeatRepository(Application application) {
         BeatDatabase database = BeatDatabase.getInstance(application);
         beatDao = database.beatDao();
@@ -33,23 +43,39 @@
     }
 
     public void insert(Beat beat) {
+        insert(beat, null);
+    }
+
+    public void insert(Beat beat, OnWriteCompleteListener listener) {
         // A new task per call, because an AsyncTask can be executed only once; execute runs tasks
         // one at a time on a serial background executor, so writes reach the database in call
-        // order.
-        new InsertBeatAsyncTask(beatDao).execute(beat);
+        // order and their listeners are called in that same order.
+        new InsertBeatAsyncTask(beatDao, listener).execute(beat);
     }
 
     public void update(Beat beat) {
-        new UpdateBeatAsyncTask(beatDao).execute(beat);
+        update(beat, null);
+    }
+
+    public void update(Beat beat, OnWriteCompleteListener listener) {
+        new UpdateBeatAsyncTask(beatDao, listener).execute(beat);
     }
 
     public void delete(Beat beat) {
-        new DeleteBeatAsyncTask(beatDao).execute(beat);
+        delete(beat, null);
+    }
+
+    public void delete(Beat beat, OnWriteCompleteListener listener) {
+        new DeleteBeatAsyncTask(beatDao, listener).execute(beat);
     }
 
     public void deleteAllBeats() {
+        deleteAllBeats(null);
+    }
+
+    public void deleteAllBeats(OnWriteCompleteListener listener) {
         // Empties beats_table; observers of getAllBeats then receive an empty list.
-        new DeleteAllBeatsAsyncTask(beatDao).execute();
+        new DeleteAllBeatsAsyncTask(beatDao, listener).execute();
     }
 
     public LiveData<List<Beat>> getAllBeats() {
@@ -57,13 +83,31 @@
     }
 
     /**
-     * Static, so a pending task holds only the DAO and not the repository.
+     * Base of every write task: holds the DAO and the optional listener, and reports completion on
+     * the main thread. Static, so a pending task holds only these two and not the repository; a
+     * listener tied to a screen keeps that screen alive until the task finishes.
      */
-    private static class InsertBeatAsyncTask extends AsyncTask<Beat, Void, Void> {
-        private BeatDao beatDao;
+    private abstract static class WriteAsyncTask<P> extends AsyncTask<P, Void, Void> {
+        protected final BeatDao beatDao;
+        private final OnWriteCompleteListener listener;
 
-        private InsertBeatAsyncTask(BeatDao beatDao) {
+        WriteAsyncTask(BeatDao beatDao, OnWriteCompleteListener listener) {
             this.beatDao = beatDao;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
+    }
+
+    private static class InsertBeatAsyncTask extends WriteAsyncTask<Beat> {
+
+        private InsertBeatAsyncTask(BeatDao beatDao, OnWriteCompleteListener listener) {
+            super(beatDao, listener);
         }
 
         @Override
@@ -74,11 +118,10 @@
         }
     }
 
-    private static class UpdateBeatAsyncTask extends AsyncTask<Beat, Void, Void> {
-        private BeatDao beatDao;
+    private static class UpdateBeatAsyncTask extends WriteAsyncTask<Beat> {
 
-        private UpdateBeatAsyncTask(BeatDao beatDao) {
-            this.beatDao = beatDao;
+        private UpdateBeatAsyncTask(BeatDao beatDao, OnWriteCompleteListener listener) {
+            super(beatDao, listener);
         }
 
         @Override
@@ -88,11 +131,10 @@
         }
     }
 
-    private static class DeleteBeatAsyncTask extends AsyncTask<Beat, Void, Void> {
-        private BeatDao beatDao;
+    private static class DeleteBeatAsyncTask extends WriteAsyncTask<Beat> {
 
-        private DeleteBeatAsyncTask(BeatDao beatDao) {
-            this.beatDao = beatDao;
+        private DeleteBeatAsyncTask(BeatDao beatDao, OnWriteCompleteListener listener) {
+            super(beatDao, listener);
         }
 
         @Override
@@ -102,11 +144,10 @@
         }
     }
 
-    private static class DeleteAllBeatsAsyncTask extends AsyncTask<Void, Void, Void> {
-        private BeatDao beatDao;
+    private static class DeleteAllBeatsAsyncTask extends WriteAsyncTask<Void> {
 
-        private DeleteAllBeatsAsyncTask(BeatDao beatDao) {
-            this.beatDao = beatDao;
+        private DeleteAllBeatsAsyncTask(BeatDao beatDao, OnWriteCompleteListener listener) {
+            super(beatDao, listener);
         }
 
         @Override
